Values typed on the daily assessment screen do not survive the screen being rebuilt. If the system recreates it, for example on rotation or after reclaiming the app in the background, every item goes back to what was stored for that day, or to empty, and the user has to type everything again.

Please keep what the user has entered, including items they deliberately cleared, when the screen comes back. The submit button should match the values that return. Opening the screen fresh from a challenge must still show the stored values for that day, as today.

The entered text lives in one place, the `dailyAssessments` map, which is an ordinary field of the activity. `configure` seeds it for every assessment of the challenge, either from the stored entry for the day or with an empty string. Nothing in that seeding knows whether the activity is opening for the first time or is being rebuilt by the system, because `onCreate` calls `configure()` without passing its `savedInstanceState` on.

That is the cause of the loss. On a recreation Android makes a new activity object, so the map starts empty again, and the intent delivers the same challenge and day as before. `configure` then repeats the original seeding faithfully, and whatever was typed in between is gone. If the manifest pins the orientation or handles rotation itself, which I still have to check, the rotation case may not occur, but a process reclaimed in the background leads to the same result.

Take a challenge with assessments `a` and `b` and a stored entry of `a` = "5" for the day. The present lines seed `a` = "5" and `b` = "". The user types "7" into `b` and the screen is rebuilt. The map is seeded from the stored entry once more, so it holds "5" and "" and the "7" has disappeared. With the new lines the saved state carries "5" and "7", these are laid over the seed, and the rebuilt screen starts with both.

The second example decides how the overlay must treat empty text. With the same stored entry, the user clears `a` and leaves `b` alone, then the screen is rebuilt. Today `a` returns as "5", which silently undoes a deliberate change. An empty string in this map means not filled, so it is a real state and has to be kept. `restoreEnteredValues` therefore skips only a null from `getString`, never an empty value, and `a` comes back as "".

For the saving side I override `onSaveInstanceState` and copy the whole map into a nested `Bundle`, one string per assessment id. I considered recording only the ids the user touched, but that needs a second structure beside the map. The adapter holds the same map instance and may write to it directly, so a separate record of edits could miss something. Copying the map itself cannot drift from what the screen works with.

Putting the `HashMap` into the state as a serializable would also work, and would need fewer lines to write. Reading it back, though, means an unchecked cast or a star-projected map with a cast on each value. A `Bundle` of strings is typed at both ends and needs no new import, since `Bundle` is already used in `onCreate`. Nesting it under its own key also keeps assessment ids from colliding with any other key in the activity's state.

Another route is to hold the map in a view model. That covers rotation, but on its own it does not cover a process restart, so the saved state would be needed anyway. It would also move a map that the adapter and the activity share today, which is far more disturbance than this need justifies. A draft in preferences goes too far the other way: it would outlive the screen and raise questions about when an abandoned value should expire.

Order matters on the restoring side. The overlay has to run after the seeding loop, or the stored entry would overwrite the kept values. It also has to run before the `isBtnEnable` check at the end of `configure`, so that the submit button reflects the restored map. In the second example every value is empty after restoring, so the button starts disabled, whereas the seed alone would leave it enabled. Calling the helper between those two steps satisfies both conditions, and `setupUI` still runs afterwards, so the adapter receives a map that is already complete.

I keep the seeding loop as it is instead of folding the lookup into each branch. The loop still gives every assessment a value when there is no saved state, and it remains the fallback for an id that the state lacks. The overlay goes through all the saved keys rather than only the challenge's assessments, so an extra id that had reached the map would also be kept. The map after a rebuild is then the one the user left.

A fresh launch must not change. The home challenges and my challenges rows open this screen with a new intent, and in that case `savedInstanceState` is null, so the helper returns before touching the map. Leaving the screen and opening it again is likewise a new launch and shows the stored values. Nothing is sent to or read from the server differently; only the starting contents of a rebuilt screen differ.

One limit stays. If the screen is rebuilt while a save is under way, the restored values are back on screen, but nothing here carries over the fact that a save was running. That gap exists independently of this work, since the present saved state holds nothing about it either. Handling it properly would probably mean moving the request out of the activity, so I leave it alone.

A test should launch the activity with a stored "5" for one assessment and nothing for another, report a new value through `onSelectedAssessment`, recreate the activity, and submit or inspect the rows to see both values. A second case should clear the stored value, recreate, and check that it stays empty and that the submit button is disabled. A third should launch without any saved state and confirm that the stored entry alone fills the screen, which pins down the behaviour the callers rely on.

@@ -2,10 +2,12 @@
  * Shows the assessment items of one challenge for a single day, lets the user enter a value for
  * each, and saves them through MongoClient. onCreate reads the challenge, the day and the screen
  * type from the intent. It then fills the dailyAssessments map with that day's stored values, or
- * with empty strings, and builds the list adapter around the same map with this activity as its
- * listener. Each edit comes back through onSelectedAssessment, which merges it into the map and
- * re-checks the submit button. Submitting sends the whole map, logs an action chosen by screen
- * type and returns a result asking the caller to reload.
+ * with empty strings, lays any values kept from a recreated screen over them, and builds the list
+ * adapter around the same map with this activity as its listener. Each edit comes back through
+ * onSelectedAssessment, which merges it into the map and re-checks the submit button. The map is
+ * also written to the saved instance state, so a rotation or a process restart does not lose what
+ * was typed. Submitting sends the whole map, logs an action chosen by screen type and returns a
+ * result asking the caller to reload.
  */
 package com.solvilin.client.challenges.view.activity
 
@@ -81,9 +83,17 @@
     private var assessmentValueListener: AssessmentValueListener? = null
     /**
      * Keyed by assessment id, holding the entered text, where an empty string means not filled;
-     * the same map instance is given to the adapter, so both read and write one copy.
+     * the same map instance is given to the adapter, so both read and write one copy. Its content
+     * is kept in the saved instance state while the activity is recreated.
      */
     private val dailyAssessments = HashMap<String, String>()
+
+    companion object {
+        /**
+         * Saved state key of the nested bundle that maps each assessment id to its entered text.
+         */
+        private const val KEY_ENTERED_VALUES = "enteredAssessmentValues"
+    }
 
     /**
      * Initiating life cycle method.
@@ -97,8 +107,9 @@
         assessmentValueListener = this
         // Runs first because configure and setupUI read challengeInfo, day and screenType.
         setupIntent()
-        // Runs before setupUI so the map is already filled when the adapter receives it.
-        configure()
+        // Runs before setupUI so the map is already filled when the adapter receives it. The saved
+        // state brings back values typed before the activity was recreated.
+        configure(savedInstanceState)
         setupUI()
         setUpClickEvent()
     }
@@ -165,7 +176,12 @@
         binding.rvChallengeAssessment.adapter = challengeAssessmentAdapter
     }
 
-    private fun configure() {
+    /**
+     * Filling the header texts, the assessment values and the submit button state.
+     * @param savedInstanceState : state of the recreated activity, null on a first launch
+     *
+     */
+    private fun configure(savedInstanceState: Bundle?) {
         // The day number is formatted into the subtitle string.
         binding.assessmentSubTitle.text =
             resources.getString(R.string.lableAssessmentDays, day)
@@ -205,15 +221,50 @@
             }
         }
 
+        // Runs after the seeding so typed values win over stored ones, and before the button check
+        // so the button matches the restored map.
+        restoreEnteredValues(savedInstanceState)
+
         /**
          * Checking if button should be enable or disable if we have any data.
          */
         if (isBtnEnable()) {
-            // Enabled as soon as any seeded value is non-empty, so a day that was already filled
-            // in opens with the button active.
+            // Enabled as soon as any seeded or restored value is non-empty, so a day that was
+            // already filled in opens with the button active.
             setContainedButton(this, binding.btnSubmitMetric)
         } else {
             setDisabledButton(this, binding.btnSubmitMetric)
+        }
+    }
+
+    /**
+     * Keeping the entered values while the system recreates the activity.
+     * @param outState : bundle handed back to onCreate of the new instance
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole map is kept, including empty strings, so a cleared item stays cleared.
+        val enteredValues = Bundle()
+        for (item: Map.Entry<String, String> in dailyAssessments) {
+            enteredValues.putString(item.key, item.value)
+        }
+        outState.putBundle(KEY_ENTERED_VALUES, enteredValues)
+    }
+
+    /**
+     * Putting the values kept by onSaveInstanceState over the ones seeded from the challenge.
+     * @param savedInstanceState : state of the recreated activity, null on a first launch
+     *
+     */
+    private fun restoreEnteredValues(savedInstanceState: Bundle?) {
+        // Without saved values the map keeps the stored entries of the day.
+        val enteredValues = savedInstanceState?.getBundle(KEY_ENTERED_VALUES) ?: return
+        for (assessmentId in enteredValues.keySet()) {
+            // Only a missing value is skipped; an empty string is a cleared item and is restored.
+            enteredValues.getString(assessmentId)?.let { value ->
+                dailyAssessments[assessmentId] = value
+            }
         }
     }
 
